The scanner tests only ever feed the camera a frame that holds a valid order number. The two other things a driver's camera produces all the time are never exercised: frames with no code in them at all, and codes that can be read but are not order numbers. The first should be skipped quietly. The second should be refused with the same message as a wrongly typed number. In neither case should an order open, and the scanner should keep working afterwards. Add cases that pin this down for the scan screen.

Today `scannedOrTypedOrderNumberOpensTheOrder` drives the scan screen in two ways. It pushes one camera frame, and it types values into the manual input dialog. The typed path already has a negative case: the 11-digit value is refused with `message_not_sn_code`. The camera path has only the happy case, one frame carrying the QR code of `2016000002`, which opens the payment screen. So the suite never checks what the scanner does with the frames it sees most often. Most frames have nothing readable in them, and some hold a code that belongs to something else entirely.

The camera path is written inline in that one test. The test reads the private `camera` field with `ReflectionHelpers.getField`, takes the preview size from its parameters, builds a frame with `nv21QrFrame` at that size and hands it to `shadowOf(camera).invokePreviewCallback`, then calls `settle()`. A second test that pushes three frames would have to repeat those lines three times, including the comments about why the frame must match the preview size. So I want one helper that pushes a frame into a scan activity and settles. The existing test will use it as well, so both tests feed the camera the same way.

The helper needs a way to express "a frame with no code". `nv21QrFrame` always encodes a code over the whole frame, so I need a blank frame too. I could give `nv21QrFrame` a special text value meaning "no code". A separate `nv21BlankFrame(width, height)` is clearer. `pushFrame(scan, text)` treats a null text as "push a blank frame". Null cannot be encoded anyway, so it is an unambiguous marker at the call site.

The two frame builders share their layout. `nv21QrFrame` currently allocates `width * height * 3 / 2` bytes, fills everything with 128 for neutral chroma, then overwrites the luminance plane. The blank frame does the same allocation and fill, and then sets the luminance plane to 255 so the picture is plain white. Rather than keep two copies of the allocation and the NV21 size explanation, `nv21QrFrame` will start from `nv21BlankFrame` and overwrite the luminance as it does now. Its loop still writes 0 or 255 for every pixel, so the frame it returns is byte for byte what it returns today. The comment about 640 × 480 needing 307200 + 153600 = 460800 bytes moves with the allocation into the blank builder. The comment left in `nv21QrFrame` must no longer talk about filling with 128, since that now happens in the callee.

For a 640 × 480 preview, the blank frame is 460800 bytes. The first 307200 are 255 (stored as the byte −1) and the last 153600 are 128. A QR reader given a uniformly white luminance plane finds no finder patterns and reports nothing. I expect the activity to treat that as "keep scanning": no toast, no started activity, and the screen stays open. The new test asserts exactly those three things: `ShadowToast.getTextOfLatestToast()` is null, `nextStarted(scan)` is null, and `scan.isFinishing()` is false. The toast check is only meaningful if nothing earlier left a toast, so the test calls `ShadowToast.reset()` right after launching, the same precaution `newOrderChecksInputAndRole` takes.

The second frame carries `12345678901`. That is the same value the manual dialog already refuses, so it is a readable, valid QR code that is not an order number. Under the present tests this input never reaches the camera path. In the new test I expect the latest toast to equal `scan.getString(R.string.message_not_sn_code)`, with no activity started and the screen not finishing. Reusing the typed value keeps the two entry points honest about sharing one rule. If the scanner and the dialog ever validate differently, one of the two tests will show it.

The third frame matters most for behaviour. After a refused code, a frame holding `2016000001` must still open its order. A scanner that stops its preview or drops its callback after the first decode would pass the first two checks and then be stuck. I assert that `nextStarted(scan)` is not null, that it targets `D0_PaymentOrderActivity` by class name, and that its `KEY_LNG_ORDER_SN` extra is `2016000001`. These mirror the checks the list test makes on the intent it opens.

I keep the existing test's observable checks unchanged. It still pushes the `2016000002` frame and launches the payment screen from `nextStarted(scan)`. It still asserts the number, `关山加气站` and `80(公斤)`. The only difference is that the three camera lines, their comments and the trailing `settle()` become one commented `pushFrame` call. The helper is an instance method rather than static, because `settle()` comes from the test base and is called on the instance.

The header comment of the file says three helpers support the tests, and describes the frame builder as one that builds a frame containing a QR code. Once the helper and the blank builder exist, that sentence is false. I will reword it to four helpers: the EditText finder, the QR reader, the frame builder that makes a frame with a code or with none, and the one that pushes such a frame into a scanner's camera.

One edge case in the new test is the order of assertions around `nextStarted`. That poll appears to consume the next started intent, since the existing test asserts null on a second poll. So I poll exactly once after each frame. Asserting null after the blank and refused frames also guarantees that the intent seen after the third frame really came from the third frame, not from a stale one.

Another is the preview size. `pushFrame` keeps reading it from the camera parameters for every frame instead of caching it. The frames are small enough that the cost does not matter, and it keeps the helper correct if a test ever changes the parameters. Both frame builders take width and height in the same order, so the ternary that picks between them passes the same size to either.

What the new test pins down, in short: a blank frame is skipped silently, a readable non-order code gets the same refusal toast as a typed one, and neither stops the scanner from opening the next valid order. No existing assertion is loosened, and the seeded state is not touched.

@@ -3,9 +3,10 @@
  * launches each activity, acts on its views, and checks both what the screens show and what the
  * gateway's JSON state holds. Several tests read or edit that state directly, so their expected
  * numbers depend on the seeded orders, prices and balances. Screens are chained by taking the
- * intent one activity started and launching the next activity from it. Three helpers support this:
- * one finds an EditText in a dialog, one reads a QR code back from a bitmap, and one builds a
- * camera preview frame that contains a QR code.
+ * intent one activity started and launching the next activity from it. Four helpers support this:
+ * one finds an EditText in a dialog, one reads a QR code back from a bitmap, one builds a camera
+ * preview frame that contains a QR code or none at all, and one pushes such a frame into a
+ * scanner's camera.
  */
 package com.gardevo.lngshop.order;
 
@@ -170,14 +171,8 @@
     public void scannedOrTypedOrderNumberOpensTheOrder() {
         signInAs(DRIVER, DRIVER_PASSWORD);
         D0_ScanOrderSnQrCodeActivity scan = launch(D0_ScanOrderSnQrCodeActivity.class, null);
-        // The activity's private camera field is read so that frames can be pushed straight into
-        // its preview callback.
-        Camera camera = ReflectionHelpers.getField(scan, "camera");
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        // The frame must match the preview size, because an NV21 buffer's length and row stride
-        // both follow from width and height.
-        shadowOf(camera).invokePreviewCallback(nv21QrFrame("2016000002", size.width, size.height));
-        settle();
+        // A frame holding the seeded order's QR code is pushed into the scanner's preview callback.
+        pushFrame(scan, "2016000002");
         // The scanned number starts the payment screen, which must show the seeded order's station
         // and its 80 kg.
         D0_PaymentOrderActivity order = launch(D0_PaymentOrderActivity.class, nextStarted(scan));
@@ -204,6 +199,36 @@
     }
 
     @Test
+    public void scannerSkipsEmptyFramesAndRefusesCodesThatAreNotOrderNumbers() {
+        signInAs(DRIVER, DRIVER_PASSWORD);
+        D0_ScanOrderSnQrCodeActivity scan = launch(D0_ScanOrderSnQrCodeActivity.class, null);
+        // Toasts are reset so that only what these frames cause can match.
+        ShadowToast.reset();
+
+        // A frame with no code in it is skipped quietly: no toast, no screen, and the scanner
+        // stays open.
+        pushFrame(scan, null);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(scan));
+        assertFalse(scan.isFinishing());
+
+        // A readable code that is not an order number is refused with the same toast as the
+        // wrong typed value, and opens nothing.
+        pushFrame(scan, "12345678901");
+        assertEquals(scan.getString(R.string.message_not_sn_code), ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(scan));
+        assertFalse(scan.isFinishing());
+
+        // A refused code does not stop scanning: the next frame with a valid number still opens
+        // its order.
+        pushFrame(scan, "2016000001");
+        Intent scanned = nextStarted(scan);
+        assertNotNull(scanned);
+        assertEquals(D0_PaymentOrderActivity.class.getName(), scanned.getComponent().getClassName());
+        assertEquals("2016000001", scanned.getStringExtra(D0_PaymentOrderActivity.KEY_LNG_ORDER_SN));
+    }
+
+    @Test
     public void payFromBalanceMarksOrderPaidAndLowersBalance() {
         signInAs(DRIVER, DRIVER_PASSWORD);
         D0_PaymentOrderActivity order = launch(D0_PaymentOrderActivity.class,
@@ -279,6 +304,22 @@
         return null;
     }
 
+    /**
+     * Pushes one preview frame into the scanner's camera and lets the app settle. The frame holds
+     * the QR code of the text, or no code at all when the text is null.
+     */
+    private void pushFrame(D0_ScanOrderSnQrCodeActivity scan, String text) {
+        // The activity's private camera field is read so that frames can be pushed straight into
+        // its preview callback.
+        Camera camera = ReflectionHelpers.getField(scan, "camera");
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // The frame must match the preview size, because an NV21 buffer's length and row stride
+        // both follow from width and height.
+        shadowOf(camera).invokePreviewCallback(text == null
+                ? nv21BlankFrame(size.width, size.height) : nv21QrFrame(text, size.width, size.height));
+        settle();
+    }
+
     private static String decode(Bitmap bitmap) throws Exception {
         // Pixels are read as packed ARGB ints with a stride of one row's width, the layout
         // RGBLuminanceSource expects; the binarizer turns them into black and white, and
@@ -291,12 +332,8 @@
 
     /** A camera preview frame (NV21) showing the QR code of the text: Y plane black/white, chroma neutral. */
     private static byte[] nv21QrFrame(String text, int width, int height) {
-        // NV21 holds a full-size luminance plane of width × height bytes followed by interleaved
-        // chroma at half that size, so a 640 × 480 frame needs 307200 + 153600 = 460800 bytes.
-        byte[] frame = new byte[width * height * 3 / 2];
-        // Filling everything with 128 leaves the chroma neutral; the luminance plane is
-        // overwritten below.
-        java.util.Arrays.fill(frame, (byte) 128);
+        // Starts from a blank frame with neutral chroma; the luminance plane is overwritten below.
+        byte[] frame = nv21BlankFrame(width, height);
         try {
             // The writer scales the code to the whole frame, so each matrix cell maps to one
             // luminance byte at the same x and y.
@@ -314,4 +351,16 @@
         }
         return frame;
     }
+
+    /** A camera preview frame (NV21) with nothing in it: Y plane all white, chroma neutral. */
+    private static byte[] nv21BlankFrame(int width, int height) {
+        // NV21 holds a full-size luminance plane of width × height bytes followed by interleaved
+        // chroma at half that size, so a 640 × 480 frame needs 307200 + 153600 = 460800 bytes.
+        byte[] frame = new byte[width * height * 3 / 2];
+        // Filling everything with 128 leaves the chroma neutral; the luminance plane is then set
+        // to 255 so the whole picture is plain white.
+        java.util.Arrays.fill(frame, (byte) 128);
+        java.util.Arrays.fill(frame, 0, width * height, (byte) 255);
+        return frame;
+    }
 }
